Today DefaultAuthToken asks the server for a new token only once the cached one has expired. The next caller then waits for the network, and anyone who calls during that fetch is turned away with an error. A token in regular use should be replaced before that happens.

When a valid token has five minutes or less left, callers should still get it at once while a replacement is obtained in the background. A failed replacement must not take away the valid token or be reported to the caller. Short-lived tokens and a failing server must not cause a request on every call.

The present logic in getAccessToken has two states for the cached token. If the validator says it is still valid, the response is wrapped in an AccessToken, passed to the callback, and the function returns without launching anything. If it has expired, the function reaches the launch of fetchAndUpdateAccessToken, and the callback has to wait for the server. Nothing distinguishes a token with an hour left from one with two seconds left.

The cost falls on whoever calls just after the expiry. That caller waits for a round trip, and getAccessTokenJob stays uncompleted for the whole wait. As its comment says, getAccessToken fails fast while that job is running, so other callers in the same window get an error rather than a token. In an app that uses tokens steadily, this window comes back once per token lifetime, although every one of those expiries is known in advance.

A concrete case shows it. I take a token fetched at 10:00:00 with an expiresIn of 3600, and assume the value is in seconds. A call at 10:56:00 gets the cached token today and triggers nothing. A call at 11:01:00 finds the token expired and launches a fetch, and a second call that arrives before this fetch completes is rejected.

What I want is a third state: valid, but close to the end. In that state the caller still gets the cached token immediately, and a renewal starts next to it. I set the margin to 300 seconds, which leaves room for a slow request and for another attempt or two.

The obvious shortcut is to treat the token as expired 300 seconds early and let the existing fetch run. That only moves the problem: the caller at 10:55 would wait, and the others would be rejected, while a perfectly good token sits in memory. It would also clear that good token on a failure, because the existing fetch clears the response and the fetch time when it fails. So the renewal needs its own function, renewAccessToken, and its own job. With a separate renewAccessTokenJob, a running renewal never makes getAccessToken reject anybody.

To decide whether a token is close to its end, I don't want to compute with expiresIn here, because the validator already owns the lifetime rule. Instead I can ask the validator the same question with the fetch date moved back by 300 seconds. If it reports the token as expired for that earlier date, the real token has no more than the margin left. Should the validator ever change how it reads expiresIn, both checks change together.

With the example token, the call at 10:56:00 asks the validator about a fetch date of 09:55:00. That puts the expiry at 10:55:00, so a renewal starts while the callback receives the cached token. If the response arrives at 10:56:02, that becomes the new fetch date, and the call at 11:01:00 gets the new token from memory with no waiting.

Short-lived tokens need care. A token with an expiresIn of 120 is inside the 300-second margin from its first moment, so the margin check alone would start a renewal on nearly every call. I therefore keep a nextRenewalDate, set to the fetch date plus the margin whenever a token is stored. Fetched at 10:00:00, the 120-second token cannot be renewed before 10:05:00, and by then it has long expired. It behaves exactly as it does now, which is the best available for such a token.

The same field handles a failing server. When a renewal fails, whether by a Failure result or an exception, nextRenewalDate moves to the current time plus 30 seconds and the cached response is left untouched. If the renewal in the example fails at 10:56:02, a call at 10:56:10 just returns the cached token, and a call at 10:56:40 tries again. The failure only goes to the debug log, since the caller who triggered the renewal already has a valid token.

There is one overlap to settle: the token may expire while a renewal is still running. The next caller then needs a result, so it takes the ordinary fetch path, and I cancel the renewal first to avoid two requests for the same purpose. Waiting for the renewal instead would save a little time, but it would tie the caller to a request that has already been slow. Since renewAccessToken catches Exception, it has to rethrow CancellationException first, or a cancelled renewal would be recorded as a failed one. If a renewal response slips in just after the cancellation, it stores a fresh token, which does no harm.

Locking fits what is there. getAccessToken is synchronized, so the check for a running renewal and the assignment of the new job happen under the instance lock, and two callers cannot both start one. Storing the renewed token goes through updateAccessTokenResponseAndFetchDate, and the postponement takes the same lock. The renewal starts before the callback is invoked, so a callback that throws cannot prevent it.

The repository call with its six arguments is now needed twice, so I move it into requestAccessToken and let both paths use it. The fetch path keeps its own handling of the result. I also add a currentTime parameter at the end of the internal constructor, with a default that reads LocalDateTime.now() on each call. Existing constructor calls, including those in NetworkConfigImpl and DefaultAuthTokenTest, should compile unchanged, and a test can move the time without sleeping.

Tests should pin down the new state with a validator that compares its arguments against the same controlled time. The main case is a token inside the margin: the callback gets the old token synchronously, one repository call is made, and the next call returns the new token. Other cases are a failed renewal that leaves the old token in place and waits 30 seconds, a second call during a running renewal that gets the cached token without another request, the 120-second token that triggers no renewal, and an expired token that cancels a running renewal.

Two limits remain. Renewal is driven by calls, so an app that asks for no token during the last 300 seconds still meets the ordinary fetch afterwards; I prefer that to a timer that requests tokens nobody needs. It also assumes that the server keeps the older token valid after issuing a newer one. That is probably so for client credentials, but it has to be checked against the token server in use.

@@ -4,7 +4,9 @@
  * job is unfinished. Otherwise it returns the cached token if the validator says it is still
  * valid, or launches fetchAndUpdateAccessToken on this object's own scope. That coroutine asks the
  * repository for a token. Under the same instance lock as getAccessToken, it stores the response
- * and fetch time on success, or clears both on failure.
+ * and fetch time on success, or clears both on failure. While the cached token is valid but close
+ * to its expiry, getAccessToken still returns it and also launches renewAccessToken, which swaps
+ * in a newer token on success and leaves the cached one alone on failure.
  */
 package com.galvemex.mobilesdk.requiredinterface
 
@@ -22,6 +24,7 @@
 import com.galvemex.mobilesdk.requiredinterface.internal.DefaultLogger
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -41,10 +44,22 @@
     private val logger: Logger = DefaultLogger(),
     private val accessTokenExpirationValidator: AccessTokenExpirationValidator,
     private val accessTokenRepository: AccessTokenRepository,
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() },
 ) : AuthToken, CoroutineScope {
 
     companion object {
         private const val AUTH_TOKEN_DISPATCHER_NAME = "AuthToken_dispatcher"
+
+        /**
+         * A cached token with no more than this many seconds left is renewed in the background. A
+         * token younger than this is left alone, so a short-lived one is not renewed on every call.
+         */
+        private const val RENEWAL_MARGIN_SECONDS = 300L
+
+        /**
+         * After a failed renewal, the next attempt waits at least this many seconds.
+         */
+        private const val RENEWAL_RETRY_DELAY_SECONDS = 30L
     }
 
     /**
@@ -55,22 +70,37 @@
     private var accessTokenFetchDate: LocalDateTime? = null
 
     /**
+     * No renewal of the cached token starts before this time. It is set whenever a token is stored
+     * and moved later when a renewal fails.
+     */
+    private var nextRenewalDate: LocalDateTime? = null
+
+    /**
      * SupervisorJob keeps a failing fetch coroutine from cancelling the scope, so later launches
      * still run.
      */
     override val coroutineContext: CoroutineContext = dispatcher + SupervisorJob()
 
     /**
-     * This holds the most recent fetch job. While it is not completed, getAccessToken fails fast
-     * instead of starting a second request.
+     * This holds the most recent fetch job that a caller waits for. While it is not completed,
+     * getAccessToken fails fast instead of starting a second request.
      */
     @VisibleForTesting
     var getAccessTokenJob: Job? = null
 
     /**
+     * This holds the most recent background renewal. It is separate from getAccessTokenJob, so a
+     * running renewal never makes getAccessToken reject a caller.
+     */
+    @VisibleForTesting
+    internal var renewAccessTokenJob: Job? = null
+
+    /**
      * Creates an instance of [DefaultAuthToken] for use as singleton.
      *
      * Fetch new token asynchronously if there is no token available in cache or it has expired.
+     *
+     * A cached token that is requested close to its expiry is renewed in the background.
      *
      * Fetch process and token response are cached in order to prevent multiple fetch requests in parallel.
      *
@@ -100,6 +130,9 @@
      *  Checks for a valid access token and uses completion parameter to return it.
      *
      *  If no access token is available, a server request is performed to fetch a new token.
+     *
+     *  A valid token that is close to its expiry is returned at once, and a server request is
+     *  started to replace it for later callers. The outcome of that request is not reported.
      */
     @Synchronized
     override fun getAccessToken(result: (AsyncResult<AccessToken, SMError>) -> Unit) {
@@ -137,11 +170,18 @@
             }
             ?.also { response ->
                 logger.debug(TAG, "getAccessToken success. Returning an existing token")
-                // Because also is inline, this return leaves getAccessToken itself, so no fetch is
-                // launched.
+                // A token close to its expiry is still handed out, and the renewal only prepares
+                // the next one. It starts before the callback, which might throw.
+                launchRenewalIfDue(response)
+                // Because also is inline, this return leaves getAccessToken itself, so the fetch
+                // below is not launched.
                 result.invoke(AsyncResult.Success(AccessToken(response.accessToken)))
                 return
             }
+
+        // A renewal still running at this point was started for a token that has since expired. The
+        // fetch below takes over, so the renewal is cancelled to avoid a second request.
+        renewAccessTokenJob?.cancel()
 
         // The callback is invoked on the scope's dispatcher, not the caller's thread. The job is
         // assigned while the lock is still held, so a concurrent call sees it as running.
@@ -156,21 +196,14 @@
     @VisibleForTesting
     internal suspend fun fetchAndUpdateAccessToken(): AsyncResult<AccessToken, SMError> {
         return try {
-            accessTokenRepository.getAccessToken(
-                url = tokenConfiguration.tokenServerUrl,
-                userAgent = userAgent,
-                clientId = tokenConfiguration.clientID,
-                clientSecret = tokenConfiguration.clientSecret,
-                grantType = tokenConfiguration.grantType,
-                scope = tokenConfiguration.scopes,
-            ).let { response ->
+            requestAccessToken().let { response ->
                 when (response) {
                     is AsyncResult.Success -> {
                         val fetchedAccessToken = response.result
                         logger.debug(TAG, "fetchAndUpdateAccessToken result: Success")
                         // The fetch time is taken after the response arrives, so the validity
                         // window counts from receipt rather than from the request.
-                        val fetchTime = LocalDateTime.now()
+                        val fetchTime = currentTime()
                         updateAccessTokenResponseAndFetchDate(
                             accessTokenResponse = fetchedAccessToken,
                             fetchDate = fetchTime
@@ -208,7 +241,82 @@
         // response paired with an old fetch date.
         this.accessTokenResponse = accessTokenResponse
         this.accessTokenFetchDate = fetchDate
-    }
+        this.nextRenewalDate = fetchDate?.plusSeconds(RENEWAL_MARGIN_SECONDS)
+    }
+
+    /**
+     * Start a background renewal of the cached [response] if one is due and none is running.
+     *
+     * This is called with the instance lock held, so two callers cannot both start a renewal.
+     */
+    private fun launchRenewalIfDue(response: AccessTokenResponse) {
+        if (renewAccessTokenJob?.isCompleted == false || !isRenewalDue(response)) {
+            return
+        }
+        logger.debug(TAG, "The existing token is close to its expiry, renewing it")
+        renewAccessTokenJob = launch { renewAccessToken() }
+    }
+
+    private fun isRenewalDue(response: AccessTokenResponse): Boolean {
+        val renewalDate = nextRenewalDate ?: return false
+        if (currentTime().isBefore(renewalDate)) {
+            return false
+        }
+        // Moving the fetch date back by the margin asks the validator whether the token expires
+        // within that margin, so the lifetime rule itself stays in the validator.
+        return accessTokenExpirationValidator.hasAccessTokenExpired(
+            fetchDate = accessTokenFetchDate?.minusSeconds(RENEWAL_MARGIN_SECONDS),
+            validityDuration = response.expiresIn
+        )
+    }
+
+    /**
+     * Replace the cached token with a newer one while it is still valid.
+     *
+     * If the renewal fails, the cached token is kept and the next attempt is postponed.
+     */
+    @VisibleForTesting
+    internal suspend fun renewAccessToken() {
+        try {
+            when (val response = requestAccessToken()) {
+                is AsyncResult.Success -> {
+                    logger.debug(TAG, "renewAccessToken result: Success")
+                    updateAccessTokenResponseAndFetchDate(
+                        accessTokenResponse = response.result,
+                        fetchDate = currentTime()
+                    )
+                }
+
+                is AsyncResult.Failure -> {
+                    logger.debug(TAG, "renewAccessToken result: Failure")
+                    postponeRenewal()
+                }
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled renewal has been superseded by a fetch and does not count as failed.
+            throw ex
+        } catch (ex: Exception) {
+            logger.debug(TAG, "renewAccessToken exception $ex")
+            postponeRenewal()
+        }
+    }
+
+    @Synchronized
+    private fun postponeRenewal() {
+        nextRenewalDate = currentTime().plusSeconds(RENEWAL_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Ask the repository for a new token, using the values of [tokenConfiguration].
+     */
+    private suspend fun requestAccessToken() = accessTokenRepository.getAccessToken(
+        url = tokenConfiguration.tokenServerUrl,
+        userAgent = userAgent,
+        clientId = tokenConfiguration.clientID,
+        clientSecret = tokenConfiguration.clientSecret,
+        grantType = tokenConfiguration.grantType,
+        scope = tokenConfiguration.scopes,
+    )
 
     private fun toAccessToken(accessTokenResponse: AccessTokenResponse): AccessToken =
         AccessToken(accessTokenResponse.accessToken)
